Upload progress handed to the callback can go above 1. An uploader may report more bytes than a file holds, or bytes for a file that is missing or empty on disk. Progress should always stay between 0 and 1 while the upload runs.

Today `calculateProgress` adds each file's `length()` to `totalSize` and adds the stored count for that file, unchanged, to `totalUploaded`. Nothing ties the two together. Suppose a cumulative count passed to `updateProgress` overshoots the file size. That can happen through transfer overhead, a retried chunk counted twice, or a file that shrank. The sum then grows past the size sum. It is worse when `updateProgress` is called for a file that is not on disk. `length()` returns 0 for it, so its bytes go into the numerator while nothing goes into the denominator. The ratio is sent straight to the callback every cycle. The publisher stores it as its state progress, which it probably treats as a fraction.

I want to fix this where the ratio is computed, per file, not by clamping the final result. If I only clamped the total, one file that overshoots could hide another that is still behind: 120 of 100 plus 280 of 300 would already read as complete. Capping each file's count at its own size keeps the weighting the javadoc describes. It also makes a missing or empty file contribute nothing, because its cap is 0. I also floor the count at 0 so that a bad negative report cannot pull progress down. `updateProgress` keeps overwriting exactly as it does now, so callers see no change, and the stored values stay raw.

I read `length()` once into a local so the size added to the total and the cap are the same number, even if the file changes between two reads. With this in place the division needs no extra guard, because `totalUploaded` can no longer exceed `totalSize`, and the existing zero-size branch still returns 0. The javadocs of `updateProgress` and `calculateProgress` need a sentence each so they describe the cap.

Take files of 100 and 300 bytes with 120 and 300 reported. Now the result is 420 / 400 = 1.05; afterwards it is 400 / 400 = 1.0. Take a 100-byte file fully uploaded plus an unregistered missing file reported at 50. Now the result is 150 / 100 = 1.5; afterwards it is 100 / 100 = 1.0. The javadoc example of 50 and 150 out of 100 and 300 still gives 0.5. A test should pin down these three cases and a negative count.

@@ -97,7 +97,8 @@
 
     /**
      * Overwrites rather than adds, so callers pass the running total for the file; a file not
-     * registered by start is added and its size joins the total.
+     * registered by start is added and its size joins the total. A count beyond the file's size
+     * on disk is stored as given but counts only as the whole file.
      */
     public void updateProgress(final File file, final long totalUploaded) {
         _uploadProgress.put(file, totalUploaded);
@@ -109,7 +110,8 @@
 
     /**
      * Sums all sizes and uploaded counts, so larger files weigh more: files of 100 and 300 bytes
-     * with 50 and 150 uploaded give 200 / 400 = 0.5.
+     * with 50 and 150 uploaded give 200 / 400 = 0.5. Each file's count is capped at its size and
+     * floored at zero, so the result stays between 0 and 1.
      */
     protected double calculateProgress() {
 
@@ -117,8 +119,11 @@
         long totalUploaded = 0;
 
         for (final Map.Entry<File, Long> entry : _uploadProgress.entrySet()) {
-            totalSize += entry.getKey().length();
-            totalUploaded += entry.getValue();
+            // Read the size once so the cap and the total agree; a missing or empty file caps at
+            // zero and adds nothing.
+            final long size = entry.getKey().length();
+            totalSize += size;
+            totalUploaded += Math.max(0L, Math.min(entry.getValue(), size));
         }
 
         // A zero total (no files, or only empty or missing files) yields 0 instead of dividing by
